Two error texts around account bills do not help the person reading them. Deleting with no bills only says the data set is wrong, and an export that fails on data rights shows a bare technical message or nothing. Both should say in Chinese what failed and what to do next.

When deletion falls into its else branch, it throws a CenterPayException whose text is the operation name plus "环节传入的数据集错误！". That is programmer wording: it never says that bills are missing or that the user should select some. In the export path, the catch block passes e.getMessage() straight to BaseException. The text then has no context, and an exception without a message gives a BaseException with a null one. These texts probably reach the screen, so the wording matters.

I keep both exception types and the conditions under which they are thrown, and change only what they say. For deletion, the operation name stays in front, because it tells the user which step they were in. For export, I put a fixed sentence first and append the underlying message only when it has content. Dropping that message would read more cleanly, but support staff would lose the only clue this exception carries. Passing the caught exception along as a cause might be nicer still, but I would have to check that BaseException accepts one, and it would not improve the text anyway.

With the operation name "单据删除", deletion now says "单据删除环节传入的数据集错误！"; it will say "单据删除环节没有收到要处理的单据，请至少选择一张单据后重试！". For export, a failure with the message "连接超时" now shows just that; it will show "导出单据时获取数据权限失败，请重试或联系管理员！原因：连接超时". A failure with a null message ends after "管理员！", with no dangling reason and no literal "null". A message made only of blanks is treated the same way.

The comment in the export method says the exception carries only the message, which stops being true, so it has to follow. Tests should pin the deletion text for an empty list, and the export text for a null, a blank and a real message. It still has to be checked that nothing compares against the old wording.

@@ -118,7 +118,10 @@
 			payAccBillDAO.delete(paybillData);
 			return true;
 		} else {
-			throw new CenterPayException(user.getOperationName() + "环节传入的数据集错误！");
+			// Reached when no bills were passed in (null or an empty list). The text is meant for
+			// the user, so it names the step and says what to do next.
+			throw new CenterPayException(user.getOperationName()
+					+ "环节没有收到要处理的单据，请至少选择一张单据后重试！");
 		}
 	}
 
@@ -216,12 +219,18 @@
 			String state, FPaginationDTO pageSet) {
 		try{
 			// Data-right SQL for the user and role, keyed on the bill alias, is appended to the
-			// where object's special SQL. Any failure is rethrown as BaseException carrying only
-			// the message.
+			// where object's special SQL. Any failure is rethrown as BaseException with a text for
+			// the user, followed by the original message when there is one.
 			String right = dataRight.getSqlBusiRightNoCCID(user.getUserId(), user.getRoleId(),where.getAlias());
 			where.setSpecialSql(where.getSpecialSql()+right);
 		}catch(Exception e){
-			throw new BaseException(e.getMessage());
+			String errorText = "导出单据时获取数据权限失败，请重试或联系管理员！";
+			String reason = e.getMessage();
+			// Some exceptions carry no message; the reason part is left out then.
+			if (reason != null && reason.trim().length() > 0) {
+				errorText = errorText + "原因：" + reason;
+			}
+			throw new BaseException(errorText);
 		}
 		return payAccBillDAO.loadPayAccBillXml(where, null, pageSet);
 	}
